On the personal login form, tapping the login button while the account or password is still empty does nothing at all. The button ignores the tap, and the user has to work out which field was missed. A tap on an incomplete form should instead take the user to the field that still needs text, the account first if both are empty, and must not start a login. The button should keep showing by its background whether the form is complete, and a tap on a complete form should log in exactly as it does today.

The form handles an incomplete state by switching the login button off. initView calls setClickable(false) on loginBtn at the start, and the text listener turns it back on only when both the account and the password are non-empty. In every other state a tap never reaches login, so there is no place where the form could answer it. The only sign the user gets is the background, which says that something is missing but not what.

The need is small but real: someone who fills in the password and overlooks the account taps the button and sees nothing happen. The fragment already has what it takes to respond, because initView puts the user in the account field through focusInput, and the password field is the same widget type. Moving the focus to the empty field is therefore a natural answer that needs no new text, resource or dialog.

For this to work the button has to accept taps in every state, and the decision has to move from the clickable flag into login. I set the button clickable once in initView and leave the flag alone after that. The binding class wires the click through target.login(v), so the method keeps its name and signature. I prefer the explicit setClickable(true) over just dropping the call, since it states the intent and does not lean on the click listener having made the view clickable already.

The rule for completeness is now needed twice, once for the background and once for the tap. If each place had its own condition they could drift apart, and the button could look ready while a tap only moved the focus. I put the rule into one private method, findEmptyField, which returns the first field without text or null when both are filled. The listener asks whether the result is null, and login uses the field itself. The account is checked before the password, so with both empty the user starts at the account.

Once that method reads both fields, the two listeners have no reason to differ. Today the account listener only forwards the password text to the password listener, which takes its argument as the password and reads the account from the field. One shared listener that ignores its argument does the same job. Reading a field during its own callback is already relied on: an account change leads to userAccEditText.getText() inside that very callback. I expect the password field to behave alike, since it is the same class. The private account string then has no use left, so it goes.

Take an account of "user01" with an empty password. Under the present lines the condition is false, the button is unclickable with the unselected background, and a tap does not get to login. Under the new lines the background is still the unselected one, but the tap arrives, findEmptyField returns userPwdEditText, focusInput is called on it, and login returns before CompanyLoginFragment.login. With the password "abc" added, findEmptyField returns null, the background becomes the selected one, and a tap passes "user01" and "abc" on together with the fragment, as now.

Clearing a field again is the other case worth thinking through. If the user deletes the account after both were filled, the listener switches the background back, and a later tap lands in the account field. Since login reads the fields at the moment of the tap and not a remembered flag, it cannot act on a stale answer. A field holding only a space still counts as filled if getText returns it unchanged, because the test remains TextUtils.isEmpty; tightening that would be a different decision, and I leave it alone.

There are two effects to be aware of. Accessibility services will probably present the button as actionable even when the form is incomplete, which is accurate now that a tap does something. Also, any code that calls login directly with an empty field gets a focus move where it used to get a login attempt with an empty value. The click binding is the caller I know of, and it could not get there with an empty field in normal use, so I see no harm in that. LoginActivity creates the fragment through its plain constructor, and that is untouched.

I do not set the background in initView. The present lines leave the starting look to the layout, and I keep it that way so as not to alter the first appearance. Whether focusInput also raises the keyboard is up to the widget and should be checked on a device; the focus move is useful either way. The comments that describe the button as unclickable, or say that login makes no check, have to change with the behaviour.

A test should pin down four taps: both fields empty focuses the account, only the password filled focuses the account, only the account filled focuses the password, and both filled hands the two texts over once. In the first three no login may start. It should also check that the background follows each text change in either field, including a field being emptied again, and that the button accepts a tap before anything has been typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal login form whose button is clickable only while both the account and password
- * fields are non-empty, and hands the entered values to CompanyLoginFragment.login.
+ * Shows a personal login form. While both the account and password fields are non-empty, its button
+ * hands the entered values to CompanyLoginFragment.login; until then a tap on it moves the focus to
+ * the first empty field.
  */
 package com.ww.track.fragment;
 
@@ -27,51 +28,36 @@
     @BindView(R.id.user_pwd_et)
     InputEditText userPwdEditText;
 
-    /**
-     * Overwritten with the account field's text on every change to either field.
-     */
-    private String account;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_login;
     }
 
     /**
-     * The login button starts unclickable. It is re-evaluated whenever the password or account text
-     * changes, using the account text read at that moment.
+     * The login button accepts taps from the start. Its background is re-evaluated whenever the
+     * password or account text changes, using both texts read at that moment.
      */
     @Override
     public void initView() {
         userAccEditText.focusInput();
-        loginBtn.setClickable(false);
+        loginBtn.setClickable(true);
         userAccEditText.focusInput();
 
-        final InputEditText.OnTextChangedListener pwdListener = new InputEditText.OnTextChangedListener() {
+        final InputEditText.OnTextChangedListener formListener = new InputEditText.OnTextChangedListener() {
             @Override
-            public void onTextChanged(String password) {
-                account = userAccEditText.getText();
-                if (!TextUtils.isEmpty(account)
-                        && !TextUtils.isEmpty(password)) {// 判断用户名和密码是否同时存在
-                    // The background is swapped together with clickability, so the button's look
-                    // always matches whether a tap is accepted.
-                    loginBtn.setClickable(true);
+            public void onTextChanged(String text) {
+                // The text argument goes unused; findEmptyField rereads both fields.
+                if (findEmptyField() == null) {// 判断用户名和密码是否同时存在
+                    // Only the look changes here; login uses the same check to decide what a tap
+                    // does, so the two always match.
                     loginBtn.setBackground(getResDrawable(R.drawable.app_shape_login_btn_selected));
                 } else {
-                    loginBtn.setClickable(false);
                     loginBtn.setBackground(getResDrawable(R.drawable.app_shape_login_btn_unselected));
                 }
             }
         };
-        userPwdEditText.setOnTextChanged(pwdListener);
-        userAccEditText.setOnTextChanged(new InputEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String acc) {
-                // The acc argument goes unused; the password listener rereads the account from the
-                // field itself.
-                pwdListener.onTextChanged(userPwdEditText.getText());
-            }
-        });
+        userPwdEditText.setOnTextChanged(formListener);
+        userAccEditText.setOnTextChanged(formListener);
     }
 
     @OnClick(R.id.forget_pwd_btn)
@@ -86,8 +72,28 @@
 
     @OnClick(R.id.login_btn)
     public void login(View view) {
-        // No check is made here; the field texts are passed as read, along with this fragment.
+        InputEditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            // The form is incomplete: lead the user to the missing text, no login is started.
+            emptyField.focusInput();
+            return;
+        }
+        // The field texts are passed as read, along with this fragment.
         CompanyLoginFragment.login(this, userAccEditText.getText(), userPwdEditText.getText());
     }
 
+    /**
+     * Returns the first field that has no text, the account before the password, or null when both
+     * are filled in.
+     */
+    private InputEditText findEmptyField() {
+        if (TextUtils.isEmpty(userAccEditText.getText())) {
+            return userAccEditText;
+        }
+        if (TextUtils.isEmpty(userPwdEditText.getText())) {
+            return userPwdEditText;
+        }
+        return null;
+    }
+
 }
